When Wi-Fi reports no address, the device IP that goes into the device data is often wrong or slow to get. The last-resort interface scan only looks at whichever network interface the system lists first. It accepts loopback addresses and lets the last match win. The connection probe before it has no time limit, so a blocked route can stall device-data collection. The IP lookup should give the address a server would actually want: a real, routable one, preferring private IPv4, then other IPv4, then IPv6. It should never give loopback or link-local, and it should never block for long.

Today getIP tries three sources in turn. First it reads the Wi-Fi address from WifiInfo and, when it is non-zero, formats it with int2ip. If that gives nothing, it opens a Socket to the probe host, which comes from the fdeviceinfos.iphost system property, on port 80. It takes the local end of that connection. If that also fails, it calls NetworkInterface.getNetworkInterfaces(), takes exactly one element with en.nextElement(), and walks that interface's addresses. It keeps overwriting ip with every address that is not link-local, so the last such address wins.

That last stage is the weak one. The first interface in the enumeration is whatever the platform happens to list first, and on many systems that is the loopback interface. Loopback addresses are not link-local, so the current filter lets them through. Take a device whose list starts with the loopback interface, carrying the IPv4 and IPv6 loopback addresses, and follows it with a Wi-Fi interface carrying a private IPv4 address and an fe80 link-local address. The present code returns one of the loopback addresses, whichever is enumerated last, and never looks at the Wi-Fi interface at all. If the first interface happens to be down, or has only link-local addresses, the scan returns null even though another interface has a perfectly good address. The existing comment already admits that only the first interface is examined.

The probe stage has a different problem. new Socket(host, 80) connects with no explicit timeout, so an unreachable host blocks until the operating system gives up. getIP is called from both getDeviceData and getNewDeviceData. A stalled probe therefore stalls the whole device-data build on whatever worker thread calls it. The socket is also only closed on the success path. If anything after the connect threw, it would be left for the garbage collector.

I want the scan to look at every interface that is up and not loopback. For each address it should rank the candidates and keep the best one. The ranking follows what a server-side consumer of deviceip most plausibly wants. A private IPv4 address ranks highest, since that is the usual address of a phone on Wi-Fi or a carrier NAT. Any other IPv4 address comes next, then IPv6. Loopback, link-local, wildcard and multicast addresses rank zero and are never reported. An address only replaces the current pick when its rank is strictly higher, so among equal candidates the first one found wins. That is deterministic, and it is the opposite of today's last-one-wins rule, which had no particular justification. For the example device above, the new scan skips the loopback interface entirely. It also ignores the fe80 address on Wi-Fi and returns the private IPv4 address.

I considered simply iterating all interfaces with the existing filter. That would still let loopback through, and the pick would still depend on enumeration order between IPv4 and IPv6. I also considered dropping the probe stage, since the scan no longer needs it. But the probe answers a different question. It reports the local address of the route actually used to reach a given host, and the host is a setting someone may rely on. So I keep the probe and its position in the order, with the same property name and default. I only give the connect a bound and make sure the socket is closed whatever happens. A timeout of 1500 milliseconds is long enough for a reachable host on any reasonable network and short enough that the fallback scan still runs promptly. It lives in a private constant next to the other constants at the top of the class, so it is easy to find and tune.

To keep getIP readable, the probe and the scan move into their own private helpers, probeLocalAddress and scanInterfaceAddresses. They are supported by rankAddress and a small formatAddress. getIP itself becomes the Wi-Fi block, which stays exactly as it is, followed by two null-checked fallbacks. Each helper returns null on failure rather than throwing, which matches how several other getters in this class swallow Throwable and signal absence with null.

The scan keeps its error handling per interface. If isUp or getInetAddresses throws for one interface, that interface is skipped and the best candidate found so far survives. The current code would discard everything on any exception, because its single catch sets ip back to null. Only a failure to list interfaces at all, or a null enumeration, makes the scan return null straight away. Java documents that a null enumeration can happen when the machine has no interfaces.

IPv6 host addresses can carry a scope suffix after a '%'. That is useful inside the process and meaningless to a server, so formatAddress drops everything from the '%' on before the scanned address is returned. I apply this only to scan results. The probe keeps returning getHostAddress() of its local address exactly as it does now, so a successful probe reports the same text as before.

The ranking relies on Inet4Address and Inet6Address type checks and on the standard isSiteLocalAddress, isLoopbackAddress, isLinkLocalAddress, isAnyLocalAddress and isMulticastAddress predicates. For IPv6, isSiteLocalAddress only covers the deprecated fec0 range, so I give every usable IPv6 address the same rank rather than pretend to distinguish them. The timed connect needs InetSocketAddress. Together with the two address subclasses, those are the new imports, all from java.net. If the probe host property names something that cannot be resolved, the connect throws, the helper catches it and returns null, and the scan runs.

The Wi-Fi path does not change: a non-zero getIpAddress still gives the same int2ip text, and a zero still falls through. A successful probe still wins over the scan. The only differences callers can notice are these. The probe gives up after the timeout instead of the system default. When both earlier stages fail, deviceip now carries a real interface address instead of a loopback one, or instead of null when the first listed interface had nothing usable.

One comment elsewhere becomes inaccurate. getDeviceData's javadoc says that getIP connects a socket, which Android refuses on the UI thread, and that the failure drops only that field. With the scan still running after a refused probe, a call on the UI thread can now produce a deviceip from the interface list. So I reword that sentence to describe the fallback honestly and to say that only a failed getUserAgent necessarily drops its field. The old inline comment about the probe host, and the one about only the first interface being examined, disappear with the code they describe. The new helper javadocs say the equivalent things about the new behaviour. getIP itself gets a short summary of the three stages and the preference order.

A test should pin down a few things. With a Wi-Fi address configured, getIP must still return exactly the int2ip text, proving the first stage is untouched. With Wi-Fi reporting zero and the probe unreachable, getIP must return either null or an address that is neither loopback nor link-local. It must not contain a '%', and it must come back well within a couple of seconds rather than the system connect timeout. The deviceip key in both getDeviceData and getNewDeviceData should follow the same rule. The existing assertions on appid, verCode, carrier, network type and the unique ID are unaffected, since nothing on their paths changes.

One more edge is worth noting. A device whose only up interfaces carry nothing but link-local IPv6 addresses now yields null from the scan, where the old code might have reported a loopback address. That is intended, because a null is already handled by both JSON builders, which simply omit deviceip.

@@ -18,7 +18,10 @@
 import com.brinedor.ad.http.HttpJsonResponse;
 
 import java.lang.reflect.Field;
+import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.NetworkInterface;
 import java.net.Socket;
 import java.net.URLEncoder;
@@ -36,6 +39,11 @@
     public static final String DeviceTestUniqueIDTag = "DeviceTestUniqueIDTag";
 
     /**
+     * How long getIP waits for its probe connection before moving on to the interface scan.
+     */
+    private static final int IP_PROBE_TIMEOUT_MS = 1500;
+
+    /**
      * Stays "" until checkDeviceUniqueId sets it. Both fotouuid getters return it as is.
      */
     public static String KDeviceUniqueID = "";
@@ -293,6 +301,11 @@
 
     /**
      * 获取本机IP地址
+     * <p>
+     * Tries the Wi-Fi address first, then the local end of a probe connection bounded by
+     * IP_PROBE_TIMEOUT_MS, then scans every interface that is up. The scan never reports loopback,
+     * link-local, wildcard or multicast addresses, and prefers private IPv4 over other IPv4 over
+     * IPv6. Returns null when all three find nothing.
      */
     public static String getIP(Context context) {
         String ip = null;
@@ -306,33 +319,10 @@
             ip = null;
         }
         if (ip == null) {
-            ip = null;
-            try {
-                // The probe host is a setting (system property fdeviceinfos.iphost), 10.40.73.41 by default.
-                Socket socket = new Socket(System.getProperty("fdeviceinfos.iphost", "10.40.73.41"), 80);
-                ip = socket.getLocalAddress().getHostAddress();
-                socket.close();
-            } catch (Throwable e) {
-                ip = null;
-            }
+            ip = probeLocalAddress();
         }
         if (ip == null) {
-            try {
-                Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
-                // Only the first interface is examined. Each non-link-local match overwrites the
-                // previous one, so the last one wins.
-                NetworkInterface inf = en.nextElement();
-                Enumeration<InetAddress> enumIpAddr = inf.getInetAddresses();
-                while (enumIpAddr.hasMoreElements()) {
-                    InetAddress address = enumIpAddr.nextElement();
-                    if (!address.isLinkLocalAddress()) {
-                        ip = address.getHostAddress();
-                    }
-                }
-            } catch (Throwable e) {
-                ip = null;
-            }
-
+            ip = scanInterfaceAddresses();
         }
 
         return ip;
@@ -346,6 +336,99 @@
         sb.append((ipInt >> 16) & 0xFF).append(".");
         sb.append((ipInt >> 24) & 0xFF);
         return sb.toString();
+    }
+
+    /**
+     * Connects to the probe host on port 80 and returns the local end of that connection, or null
+     * if the connection fails or does not complete within IP_PROBE_TIMEOUT_MS. The host is a
+     * setting (system property fdeviceinfos.iphost) with a built-in default. The socket is always
+     * closed.
+     */
+    private static String probeLocalAddress() {
+        Socket socket = new Socket();
+        try {
+            socket.connect(new InetSocketAddress(System.getProperty("fdeviceinfos.iphost", "10.40.73.41"), 80), IP_PROBE_TIMEOUT_MS);
+            return socket.getLocalAddress().getHostAddress();
+        } catch (Throwable e) {
+            return null;
+        } finally {
+            try {
+                socket.close();
+            } catch (Throwable e) {
+            }
+        }
+    }
+
+    /**
+     * Looks at every interface that is up and not loopback and returns the best address found, as
+     * ranked by rankAddress. Among addresses of equal rank the first one found wins. An interface
+     * that cannot be read is skipped without losing what was found on the others. Returns null if
+     * nothing qualifies or the interfaces cannot be listed.
+     */
+    private static String scanInterfaceAddresses() {
+        Enumeration<NetworkInterface> en;
+        try {
+            en = NetworkInterface.getNetworkInterfaces();
+        } catch (Throwable e) {
+            return null;
+        }
+        if (en == null) {
+            return null;
+        }
+
+        InetAddress best = null;
+        int bestRank = 0;
+        while (en.hasMoreElements()) {
+            NetworkInterface inf = en.nextElement();
+            try {
+                if (inf == null || !inf.isUp() || inf.isLoopback()) {
+                    continue;
+                }
+                Enumeration<InetAddress> enumIpAddr = inf.getInetAddresses();
+                while (enumIpAddr.hasMoreElements()) {
+                    InetAddress address = enumIpAddr.nextElement();
+                    int rank = rankAddress(address);
+                    if (rank > bestRank) {
+                        best = address;
+                        bestRank = rank;
+                    }
+                }
+            } catch (Throwable e) {
+                // Skip this interface, the others still count.
+            }
+        }
+
+        return best != null ? formatAddress(best) : null;
+    }
+
+    /**
+     * 3 for a private IPv4 address, 2 for any other IPv4 address, 1 for IPv6, and 0 for addresses
+     * getIP never reports (loopback, link-local, wildcard, multicast).
+     */
+    private static int rankAddress(InetAddress address) {
+        if (address == null || address.isLoopbackAddress() || address.isLinkLocalAddress()
+                || address.isAnyLocalAddress() || address.isMulticastAddress()) {
+            return 0;
+        }
+        if (address instanceof Inet4Address) {
+            return address.isSiteLocalAddress() ? 3 : 2;
+        }
+        if (address instanceof Inet6Address) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Host address text without an IPv6 scope suffix: everything from a '%' on is dropped.
+     */
+    private static String formatAddress(InetAddress address) {
+        String host = address.getHostAddress();
+        if (host == null) {
+            return null;
+        }
+        int zone = host.indexOf('%');
+        return zone >= 0 ? host.substring(0, zone) : host;
     }
 
 
@@ -608,9 +691,10 @@
 
     /**
      * Any exception discards the whole object and returns null. Optional identifiers are added
-     * only when non-null. getIP connects a socket, which Android refuses on the UI thread, while
-     * getUserAgent builds a WebView, which needs the UI thread. Either failure is caught and drops
-     * only that field.
+     * only when non-null. When Wi-Fi reports no address, getIP tries a socket connection, which
+     * Android refuses on the UI thread, and then scans the network interfaces, so deviceip may
+     * still be filled from the scan. getUserAgent builds a WebView, which needs the UI thread; its
+     * failure is caught and drops only that field.
      */
     public static JSONObject getDeviceData(Context context) {
 
